When someone backs out of Alipay authorization while binding, this screen only says "授权失败" (authorization failed), as if something had broken. They then have to tap the Alipay row and confirm the bind dialog again. Cancelling should be recognised, and the screen should offer to start authorization again.

After the Alipay SDK's `authV2` returns on the worker thread, `authRunnable` looks only at the "result" entry. It splits that text on '&'. If there is more than one piece, it builds `resultMap` and calls `aliBind`. Otherwise it toasts "授权失败". The map returned by `authV2` also carries a "resultStatus" entry, which the runnable never reads. When the user cancels in the Alipay app, the SDK reports status "6001", and "result" is then probably empty. For example, with resultStatus "6001" and result "", `"".split("&")` gives one element, so today the user sees "授权失败". A deliberate cancel is reported the same way as a genuine failure, and nothing leads back into the flow.

I want to check "resultStatus" for "6001" right after `authV2`, before the split, so a cancel never reaches the parsing or `aliBind`. The runnable runs off the main thread, so it has to hand off through `runOnUiThread`, the same way `aliBind` already does for the row. On the UI side, a small method shows a `ToastDialog` in the style the row's own bind prompt uses: a left button that does nothing and a right button that disables `rl_ali` and calls `getAliLogin()`. That is exactly what the existing "去绑定" button does, so a retry behaves like a fresh bind. Re-running `authTask` directly with the old `authInfo` would also work, but fetching new auth info from the server matches the existing path and avoids reusing a possibly stale value.

In the cancel case the runnable returns right after posting, without `Looper.loop()`. No toast or handler is created on that thread in this branch, so the prepared looper is never needed. Every other status, including success ("9000" with, say, "success=true&auth_code=abc", which still calls `aliBind("abc")`) and the existing "授权失败" fallback, goes through the unchanged lines. `rl_ali` is already enabled again by `getAliLogin`'s callback before the SDK returns, so the "取消" button needs no cleanup.

A test should pin down three things. A "6001" result shows the retry dialog and never calls `aliBind`. Choosing "重新授权" requests auth info again. A "9000" result still binds as before.

@@ -285,6 +285,16 @@
             Looper.prepare();
             AuthTask authTask = new AuthTask(DWithdrawThreeActivity.this);
             Map<String, String> result = authTask.authV2(authInfo, true);
+            // "6001" means the user backed out of authorization; offer a retry instead of a failure.
+            if ("6001".equals(result.get("resultStatus"))) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAliCancelDialog();
+                    }
+                });
+                return;
+            }
             Map<String, String> resultMap = new HashMap<>(16);
             // The SDK's result text is '&'-joined key=value pairs, each split at its first '='
             // only; for example "a=1&auth_code=xy=" gives auth_code "xy=", while a result with no
@@ -305,6 +315,28 @@
             Looper.loop();
         }
     };
+
+    /**
+     * Shown when Alipay authorization is cancelled; the right button restarts the bind flow.
+     */
+    public void showAliCancelDialog() {
+        new ToastDialog(DWithdrawThreeActivity.this,
+                "绑定支付宝提示", "您已取消支付宝授权，是否重新授权？",
+                "取消", "重新授权",
+                new ToastDialog.LeftListener() {
+                    @Override
+                    public void onClick1(View v) {
+
+                    }
+                },
+                new ToastDialog.RightListener() {
+                    @Override
+                    public void onClick2(View v) {
+                        rl_ali.setEnabled(false);
+                        getAliLogin();
+                    }
+                }).show();
+    }
 
     /**
      * Called from the auth worker thread, so the row is disabled through runOnUiThread rather than
